A value that contains a semicolon does not survive parsing in `split`. For `path=/a;b/c.xml` the map holds `/a` as the path and the rest vanishes silently, so a diagram element whose XML file sits under such a directory probably cannot be found again. Text after a semicolon that has no key of its own should stay part of the preceding value. Strings made only of well-formed entries, including ones with doubled or trailing semicolons, must parse as they do today, and the stored format must not change. Text before the first key is still ignored.

`split` hands the whole string to `StringUtil.split` with `DELIMITER` and then asks `getPair` about every piece. That treats each semicolon as an entry boundary, whatever stands on either side of it. A semicolon is a legal character in file and directory names, though, and nothing in this parser allows for one inside a value. The delimiter wins, and the value is cut at that point.

The failure is quiet. Take `path=/a;b/c.xml;name=x`. The present lines produce three pieces: `path=/a`, `b/c.xml` and `name=x`. The first and last are accepted, and the middle one has no equals sign, so `getPair` returns null and the loop skips it. The map ends up with `path` as `/a` and `name` as `x`. That is worse than losing the entry altogether, because the caller receives a plausible but wrong path with no sign that anything was discarded.

Both `SpringAppContextWrapper` and `SpringBeanPointerWrapper` call `split(fqn)` and look a file up with `findFile(project, path)`. The path probably comes out of that map, in which case a truncated value means the lookup misses or lands on a directory. I still have to check how each of them reads the map, but the wrong value is already produced here, so this is the place to put it right.

The obvious alternative is to escape semicolons when the string is written and unescape them when it is read. I don't want that. It would alter the format of strings that may already be saved with diagrams, and it would need every writer to change together with the reader. An escape character such as a backslash could also occur in an existing value and suddenly mean something else. The information needed is mostly in the string already: a real entry carries a key before an equals sign, while the tail of a cut value usually does not.

So I keep the loop in `split` and replace only the source of its items. A new private `splitEntries` walks the string delimiter by delimiter and asks `startsWithKey` whether each piece opens an entry. If it does, the previous entry is closed and a new one begins; if it does not, the current entry is extended to cover the piece. Because entries are substrings of the original text, the semicolons inside them come back exactly as written. For the example above the items become `path=/a;b/c.xml` and `name=x`, and since `getPair` cuts at the first equals sign, `path` is now `/a;b/c.xml`.

Empty pieces need care, since today doubled and trailing semicolons do no harm. With `a=b;;c=d` a naive rejoin would give `a` the value `b;`. I therefore move the end of an entry forward only when a piece has something other than spaces in it. The blank piece between the two semicolons leaves the end after `b`, so the result is still `b` and `d`, and `a=b;` still gives just `b`. A blank piece in the middle of a value, as in `path=/a;;b.xml`, is kept, because the later `b.xml` pulls the end past it and the value becomes `/a;;b.xml`. The cost is that a value really ending in a semicolon still loses it, exactly as now; nothing in the string distinguishes that from a trailing delimiter.

Text ahead of the first key must not be glued together either. For `junk;=x` neither piece has a key, and today the map is empty. If I joined them, `getPair` would find an equals sign at a positive index and invent a key called `junk;`. Keeping the entry start at -1 until a keyed piece appears means such text is ignored, so the map stays empty.

What counts as a key has to match what `getPair` accepts: an equals sign not in first position, with something other than spaces before it. An empty value does not disqualify a piece from opening an entry. In `a=b;c=` the second piece has a key, so it closes `a` and is then rejected by `getPair`, leaving only `a` with `b`, as before. I give the equals sign a constant, `KEY_VALUE_SEPARATOR`, and use it in both `getPair` and `startsWithKey`, so the two cannot drift onto different characters.

Two consequences deserve to be stated openly. Stray keyless text after an entry is no longer dropped: `a=b;junk` yields `b;junk` instead of `b`, and `a=;junk` yields `;junk` where there was no entry at all. That is the intended rule, since such text cannot be told apart from a name containing a semicolon. And one ambiguity remains: `path=/a;b=c.xml` still reads as two entries, because `b` looks like a key. Guessing which keys are genuine would tie this helper to the names its callers use, so I leave that case alone. The comment at the top of the file also says every delimiter cuts, so it has to follow the new rule.

A test should pin down the map for `path=/a;b/c.xml;name=x` and for `path=/a;;b.xml`, then the unchanged results for `a=b;;c=d`, `a=b;` and `a=b;c=`. It should also check that `junk;=x` and the empty string give an empty map, and that a repeated key still takes its later value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the diagram wrappers, holding the ";" delimiter and static helpers that parse
- * key=value strings and find XML files by path. split cuts a string at each delimiter and keeps
- * only the pieces getPair accepts, so malformed entries are dropped silently. findFile maps a
+ * key=value strings and find XML files by path. split starts a new entry only at a delimiter that
+ * is followed by a key, so a value may itself contain the delimiter. Text before the first key and
+ * entries getPair does not accept are dropped silently. findFile maps a
  * stored path back to an XmlFile through the virtual file system, switching to the temporary file
  * system in unit test mode.
  */
@@ -19,6 +20,7 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.containers.hash.HashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,14 @@
 
 public abstract class SpringElementWrapperBase<T> extends SpringElementWrapper<T> {
   protected static final String DELIMITER = ";";
+  private static final String KEY_VALUE_SEPARATOR = "=";
 
   protected SpringElementWrapperBase(@NotNull T t) {
     super(t);
   }
 
   public static Map<String, String> split(String s) {
-    final List<String> list = StringUtil.split(s, DELIMITER);
+    final List<String> list = splitEntries(s);
     Map<String, String> map = new HashMap<>();
     for (String item : list) {
       final Pair<String, String> pair = getPair(item);
@@ -45,9 +48,49 @@
     return map;
   }
 
+  /**
+   * Cuts the string into "key=value" entries. A piece without a key of its own continues the value
+   * before it, so "path=/a;b/c.xml;name=x" gives "path=/a;b/c.xml" and "name=x".
+   */
+  @NotNull
+  private static List<String> splitEntries(@NotNull String s) {
+    final List<String> entries = new ArrayList<>();
+    // Stays -1 until the first piece with a key; text before that piece belongs to no entry.
+    int entryStart = -1;
+    int entryEnd = -1;
+    int pieceStart = 0;
+    while (pieceStart < s.length()) {
+      final int delimiter = s.indexOf(DELIMITER, pieceStart);
+      final int pieceEnd = delimiter < 0 ? s.length() : delimiter;
+      final String piece = s.substring(pieceStart, pieceEnd);
+      if (startsWithKey(piece)) {
+        if (entryStart >= 0) {
+          entries.add(s.substring(entryStart, entryEnd));
+        }
+        entryStart = pieceStart;
+        entryEnd = pieceEnd;
+      }
+      else if (entryStart >= 0 && !StringUtil.isEmptyOrSpaces(piece)) {
+        // Blank pieces do not move the end, so doubled or trailing delimiters stay out of the value.
+        entryEnd = pieceEnd;
+      }
+      pieceStart = pieceEnd + DELIMITER.length();
+    }
+    if (entryStart >= 0) {
+      entries.add(s.substring(entryStart, entryEnd));
+    }
+    return entries;
+  }
+
+  // The value may be empty here: "a=" still opens an entry, which getPair then rejects.
+  private static boolean startsWithKey(@NotNull String piece) {
+    final int index = piece.indexOf(KEY_VALUE_SEPARATOR);
+    return index > 0 && !StringUtil.isEmptyOrSpaces(piece.substring(0, index));
+  }
+
   @Nullable
   public static Pair<String, String> getPair(String s) {
-    final int index = s.indexOf("=");
+    final int index = s.indexOf(KEY_VALUE_SEPARATOR);
     // A negative index means there is no "=", zero means an empty key, and length-1 means an empty
     // value; "a=b" gives 1, which passes, while for "a=" the index equals length-1, so it is
     // rejected.
